On a chat room's board, a tap can do nothing and leave no trace. Writing, editing or opening a post quietly stops when no chat room is found, forwarding stops when there is no room key, and a confirmed delete can vanish without reaching any tab. Nobody reading the device log can tell which happened. Please have the board screen log a warning for each request it drops, naming the request and the reason, and a debug line when a delete is cancelled or handed on. Keep room keys out of the log. What the screen does must not change.

The board screen takes requests from its menu and its callbacks, and several of them can end in nothing at all. Writing a post, editing one and opening one each look up the chat room and go on only inside `if (chatRoom != null)`. When the lookup gives null, the handler skips that block and writes nothing down. From the outside this is the same as a tap that never arrived.

Forwarding has the same shape with a different test. It sends only when `TextUtils.isEmpty(roomKey)` is false, and there is no branch for the other case. Deleting is the worst of them, because the user has already confirmed. In `onResult` the delete needs request 1000, a selected tab that is a `BoardListAllFragment` and a `holder` that is not null. If any of the three fails, the confirmation is discarded silently.

The fix is to say something at each of these exits and leave the decisions alone. I use the platform's `Log` class, which needs one import and a tag constant. Dropped requests go out as warnings, since the user asked for something and did not get it. A cancelled dialog and a delete that is handed on are normal, so they go out at debug level. With both present, a missing line means that the callback itself was never reached, which is useful to know too.

For the three room lookups I could put an `else` with a log call after each `if` block. That scatters the same message three times, far from the lookup that explains it, and each copy would also have to work out why the room is missing. All three handlers perform the same two steps, `getChatRoomKey()` followed by `getFullRoomByRoomKey(this, roomKey)`, so I put those steps and the warning into one private method, `findRoomOrLog`, which takes the name of the request. The callers keep their null check and still decide what to do.

The reason for a missing room matters as much as the fact. An empty key suggests that the screen was started without a usable chat state, while a key that matches nothing points to the stored rooms. These lead an investigator to different places, so the helper writes different text for each. It still makes the lookup with an empty key, as the handlers do now. Returning early would be tidy, but it would alter when the data layer is called, and a logging change has no business doing that.

Take an edit request where the key is not empty but the lookup returns null. Under the present lines `chatRoom` is null, the block is skipped and the log holds nothing. Under the new lines the block is skipped in the same way, and the log holds the warning "Edit post dropped: no chat room matches the room key". With an empty key and no room found, the ending becomes "the screen has no room key" instead.

Now take `onResult(true, 1000, holder)` with a real post in `holder` while the selected position is 2 and the fragment there is not a `BoardListAllFragment`. Today the `instanceof` test is false and the method ends with no sign of it. With the new lines the test is equally false, nothing is deleted, and the warning reads "Delete post dropped: tab 2 cannot delete posts". If the fragment is of the right type but `holder` is null, the warning says that the dialog returned no post, again with the tab position.

To report that position I read `getSelectedTabPosition()` into a local and pass it to `getItem`, so the number in the log is exactly the one used to choose the fragment. I print the position and not the fragment's class name, because class names may be shortened in a release build while the position follows the order of the tabs. A confirmation with a request code other than 1000 also gets a warning carrying the code, since it means that a dialog was answered and nobody handled the answer.

I keep the room key out of every message. It identifies a conversation, and device logs tend to be copied into places where that does not belong. Whether a key was present is enough to separate the two causes. Nor do I describe the post itself: its content is private, and the request name and tab position already say what was lost.

Little else has to move. In the edit and write handlers the local `roomKey` served the lookup, so it goes away with it. In `onBoardInfoSelected` I keep it, because the detail screen opened further down probably still needs it. The comment above the edit lookup says only that the screen is not opened, so I extend it to mention the log. `getChatRoomKey` stays public and as it is: the photo tab reads it from this activity when it opens its preview, and `ChatActivity` starts the board through `start`, which I have no reason to touch.

There is one cost to weigh. The debug line for a delete comes just before `deleteBoard` is called, so it records the hand-over and not the outcome. I word it as "handed to tab" for that reason; whether the delete succeeds is for the fragment to report. The new calls only join short strings in response to a user action, so they add no meaningful work.

A test should pin both the messages and the unchanged behaviour. With a lookup that returns null, writing, editing and opening should each produce one warning with their own request name, and no further screen should start. Forwarding with an empty key should warn and send nothing. For `onResult`, the cases worth covering are a cancelled dialog, a null `holder`, a tab of another kind, an unknown request code and the normal path, where `deleteBoard` receives the post once. One further check should assert that no logged line contains the room key.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -53,6 +54,11 @@
 public class BoardListActivity extends ConnectionAwareActivity implements BoardCommentMenuDialog.MenuListener,
         ConfirmDialogFragment.ConfirmListener, BoardInfoCallback, ContactInfoFragment.ContactInfoListener {
 
+    /**
+     * Tag of every line this screen writes to the log.
+     */
+    private static final String TAG = "BoardListActivity";
+
     private ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -61,6 +67,27 @@
      * every launched screen.
      */
     private ChatRoomState chatState;
+
+    /**
+     * Looks up the chat room of this board for something the user has just asked for. Returns null
+     * when there is none, after logging which request is dropped and why. The room key itself is
+     * kept out of the log.
+     */
+    @Nullable
+    private ChatRoom findRoomOrLog(String request) {
+        String roomKey = getChatRoomKey();
+        ChatRoom chatRoom = ChatDataAccess.getInstance().getFullRoomByRoomKey(this, roomKey);
+        if (chatRoom == null) {
+            // An empty key points at the chat state this screen was started with, any other key
+            // at the stored rooms.
+            if (TextUtils.isEmpty(roomKey)) {
+                Log.w(TAG, request + " dropped: the screen has no room key");
+            } else {
+                Log.w(TAG, request + " dropped: no chat room matches the room key");
+            }
+        }
+        return chatRoom;
+    }
 
     /**
      * An attached fragment reloads at once; one not yet attached gets a flag so it reloads when it
@@ -121,9 +148,8 @@
 
     @Override
     public void onBoardItemEdit(BoardItem boardItem) {
-        // If no room matches the key, the edit screen is not opened.
-        String roomKey = getChatRoomKey();
-        ChatRoom chatRoom = ChatDataAccess.getInstance().getFullRoomByRoomKey(this, roomKey);
+        // If no room matches the key, the edit screen is not opened and the log says why.
+        ChatRoom chatRoom = findRoomOrLog("Edit post");
         if (chatRoom != null) {
             // The room's display name becomes the edit screen title, with each member's contact
             // looked up by user key.
@@ -151,16 +177,29 @@
     @Override
     public void onResult(boolean positive, int request, Object holder) {
         // A cancelled dialog deletes nothing.
-        if (!positive) return;
+        if (!positive) {
+            Log.d(TAG, "Confirm dialog cancelled, request " + request);
+            return;
+        }
         if (request == 1000) {
             //deleteBoard
-            Fragment fragment = pagerAdapter.getItem(tabLayout.getSelectedTabPosition());
+            int position = tabLayout.getSelectedTabPosition();
+            Fragment fragment = pagerAdapter.getItem(position);
             if (fragment instanceof BoardListAllFragment) {
                 BoardListAllFragment boardListAllFragment = (BoardListAllFragment) fragment;
                 if (holder != null) {
+                    // Only the hand-over is logged here; the tab itself carries out the delete.
+                    Log.d(TAG, "Delete post handed to tab " + position);
                     boardListAllFragment.deleteBoard((BoardInfo) holder);
-                }
-            }
+                } else {
+                    Log.w(TAG, "Delete post dropped: the dialog returned no post, tab " + position);
+                }
+            } else {
+                // The photo and file tabs have no delete of their own.
+                Log.w(TAG, "Delete post dropped: tab " + position + " cannot delete posts");
+            }
+        } else {
+            Log.w(TAG, "Confirm result dropped: unknown request " + request);
         }
     }
 
@@ -172,6 +211,8 @@
             // A clone of the post's info is sent to this same room, not the original object.
             BoardInfo boardInfo = boardItem.getBoardInfo().cloneBoardWithoutTime();
             MessengerCenterService.sendBoardInfo(this, roomKey, boardInfo);
+        } else {
+            Log.w(TAG, "Forward post dropped: the screen has no room key");
         }
     }
 
@@ -284,8 +325,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_board_write) {
-            String roomKey = getChatRoomKey();
-            ChatRoom chatRoom = ChatDataAccess.getInstance().getFullRoomByRoomKey(this, roomKey);
+            ChatRoom chatRoom = findRoomOrLog("Write post");
             if (chatRoom != null) {
                 BoardItem tempItem = new BoardItem();
                 // A post written from the notice tab gets kind "1" and one written from any other
@@ -345,7 +385,7 @@
     @Override
     public void onBoardInfoSelected(BoardInfo boardInfo, boolean needReload) {
         String roomKey = getChatRoomKey();
-        ChatRoom chatRoom = ChatDataAccess.getInstance().getFullRoomByRoomKey(this, roomKey);
+        ChatRoom chatRoom = findRoomOrLog("Open post");
         if (chatRoom != null) {
             String title = chatRoom.getDisplayName(this, new ProviderFactory() {
                 @Override
